The scan list gives no trace of what it is doing. When a device is added, nothing records its serial, signal strength, or where it ends up after the strongest-first sort. When a row height is computed from a list that has no usable height yet, the row quietly gets a zero or negative size. Both should be logged so odd layouts and orderings can be diagnosed, without changing behaviour.

`addDevice` appends to the shared list and calls `notifyDataSetChanged`, which sorts the list by descending RSSI before refreshing. A device can land anywhere in the list, and nothing records where. If the scan screen shows an unexpected order or a duplicate entry, there is no record of which serial arrived, with what RSSI, or at what position. A null device is also accepted without comment. `getView` tolerates that, but `sortDevices` calls `getRssi` on every element once the list has more than one entry, so a null entry probably ends in a crash with no hint about where it came from.

The second gap is in the row sizing for non-KATESPADE brands. The height is the ListView height minus top and bottom padding, divided by `columnCount`, minus the divider height divided by `columnCount`, all in integer math. If `getView` runs before the ListView has been laid out, `getHeight` returns 0 and the result can be zero or negative. Take a height of 0, no padding, a divider of 2 and `columnCount` 2: the result is 0 - 1 = -1. That value happens to equal `ViewGroup.LayoutParams.MATCH_PARENT`, so the row silently fills the list instead of half of it. A normal case such as height 1000, padding 20 and 20, divider 10 and `columnCount` 2 still gives 960/2 - 10/2 = 475. Nothing tells these cases apart today.

I use `android.util.Log`, which belongs to the platform the adapter already builds on, with a class-level `TAG`, rather than bringing in another logger. In `addDevice` I log a warning before a null device is appended, so the message is written before any later sort can fail. For a real device, I log a debug line after the sort with serial, RSSI, position and list size. The position comes from `devices.indexOf(device)`. If `ShineDevice` overrides `equals`, this probably reports the first equal entry, which is still useful for spotting duplicates.

In `getView` I pull the padded height into a local variable so it can be logged. The height formula stays arithmetically identical: the same integer divisions in the same order. The warning fires only when the computed height is zero or less. It carries the row index, the raw list height, the available height, the divider and `columnCount`. It does not fire on every row in normal use, which would flood the log during scrolling. The existing comment about the integer math still holds.

Behaviour must not change. The same height is assigned, the same visibility is set, and the list is sorted as before. A test should pin down two things. With a laid-out list of 1000, padding 20/20, divider 10 and `columnCount` 2, rows are still 475 high and nothing is warned. With an unmeasured list, the row still gets -1 and a warning is written.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,8 @@
     public List<ShineDevice> devices;
     public int columnCount = 2;
 
+    private static final String TAG = "DeviceScanningAdapter";
+
     public DeviceScanningAdapter(List<ShineDevice> devices) {
         // The given list is kept and later appended to and sorted in place, so the caller's list
         // changes too.
@@ -55,8 +58,15 @@
     }
 
     public void addDevice(ShineDevice device) {
+        if (device == null) {
+            Log.w(TAG, "addDevice - null device, total before add=" + devices.size());
+        }
         devices.add(device);
         notifyDataSetChanged();
+        if (device != null) {
+            Log.d(TAG, "addDevice - serial=" + device.getSerial() + ", rssi=" + device.getRssi()
+                    + ", position=" + devices.indexOf(device) + ", total=" + devices.size());
+        }
     }
 
     @Override
@@ -125,10 +135,16 @@
             ViewGroup.LayoutParams params = view.getLayoutParams();
             // Integer math, for example a height of 1000, padding of 20 top and bottom, a divider
             // of 10 and columnCount 2 give 960/2 - 10/2 = 475.
-            params.height = ((listView.getHeight()
+            int availableHeight = listView.getHeight()
                     - listView.getPaddingTop()
-                    - listView.getPaddingBottom()) / columnCount)
+                    - listView.getPaddingBottom();
+            params.height = (availableHeight / columnCount)
                     - (listView.getDividerHeight() / columnCount);
+            if (params.height <= 0) {
+                Log.w(TAG, "getView - row " + i + " sized to " + params.height
+                        + " (listHeight=" + listView.getHeight() + ", available=" + availableHeight
+                        + ", divider=" + listView.getDividerHeight() + ", columnCount=" + columnCount + ")");
+            }
             view.setLayoutParams(params);
         }
 
